On the picker wheel, the rows above and below the centre slot are visible, but tapping one does nothing. A tap counts as a release with no drag, so the row already in the slot is selected again. To pick a nearby row, users have to drag it into the slot exactly, which is fiddly on a short wheel.

I would like an option, switched on with `setTapToSelect(true)`, that makes a tap on a visible row move that row into the slot. It should then report the row through the usual selection callback, as a drag does.

Dragging must behave exactly as it does now. With the option off, taps must also behave as they do now.

Today, ACTION_DOWN records downY and ACTION_MOVE gives every row the drag offset y - downY. ACTION_UP and ACTION_CANCEL share one branch. That branch commits y - downY through scrollBy on every item, calls setDefault(nearest()) and fires onItemSelected. nearest() only looks at how far the first row sits above the centre slot. So a release picks whatever row is closest to the slot, no matter where the finger was. For a tap, y - downY is zero or a few pixels, nearest() returns the row already in the slot, and the tap reselects it.

What is missing is any use of the finger's position on release. The wheel draws itemNumber rows, five by default, so two rows above and two below the slot are plainly visible. A user expects to be able to tap them. The view itself already knows where the slot is. onDraw puts its top edge at controlHeight / 2.0f - unitHeight / 2, with the bottom edge one unitHeight lower. So I can work out which visible row was tapped from y alone, counting whole rows from the slot.

To tell a tap from a drag I use the platform's scaled touch slop, from ViewConfiguration. I read it once in the constructor into a private touchSlop field, which needs a new import of android.view.ViewConfiguration. A release counts as a tap when the action is ACTION_UP and Math.abs(y - downY) <= touchSlop. I leave ACTION_CANCEL out on purpose. A cancelled gesture did not end with the user lifting a finger on a row, so it keeps the nearest-row behaviour it has now.

The release branch still commits the drag with scrollBy first, then computes target = nearest() as before. Only for a tap does it replace target with the tapped row, before passing it to setDefault. The commit has to come first because tiny ACTION_MOVE events inside the slop have already shifted the rows slightly. setDefault then measures the chosen row's distance from the slot and shifts all rows by it. So it lands that row exactly in the slot whatever small offset was left, just as it already does after a drag. The new local is named target rather than index, because index is already declared in the ACTION_MOVE case and shares the switch's scope.

The tapped-row calculation goes into a small private helper, tappedRow(base, y). It takes top as onDraw does and computes rows = floor((y - top) / unitHeight). It returns base + rows, clamped to 0 and itemList.size() - 1 the same way nearest() clamps. I use floor instead of round because the slot boundaries are row edges, not row centres: anything strictly inside the slot must give 0. Rows are laid out at i * unitHeight, so a higher index is drawn further down. A positive count therefore means a row below the slot, which is probably how WheelItem draws them. The clamp matters for a tap on the empty space beyond the first or last row, for example when the first row is in the slot and the user taps above it. That tap then stays on row 0 instead of going negative.

Here is a worked example: a 400 px view with 80 px rows, so the slot spans 160 to 240, and row 3 in the slot. A tap at y = 300 gives (300 - 160) / 80 = 1.75, floor 1, so row 4 is selected and moved into the slot. Today the same tap reselects row 3. A tap at y = 100 gives -0.75, floor -1, so row 2 is selected. A tap at y = 200 gives 0.5, floor 0, so row 3 stays, which matches the current behaviour for a tap on the slot itself. With row 0 in the slot, a tap at y = 20 gives -1.75, floor -2. That clamps to 0, so row 0 stays.

The option is off by default and has a public setter, setTapToSelect. With it off, every release goes through exactly the old path: the same scrollBy commit, setDefault(nearest()) and onItemSelected. So existing screens, including the three wheels CityPicker builds and refills from onItemSelected, see no difference. I cannot add a styleable attribute, because the attribute ids come from StyleableIds outside this class. A setter fits how setOnSelectListener is already used.

On a tap that changes the row, onItemChanged does not fire. The nearest row never changed during the tiny movement, and the tap is a selection, not a drag in progress. onItemSelected still fires on every release, so a caller that refills lower wheels reacts to a tapped row the same way it reacts to a dragged one. The comment on that call stays true. The class javadoc says the release snaps the nearest row, so I extend it to mention the tap option.

A test should use a view with 80 px rows and five rows, and data of at least five entries. With the option on, setDefault(2), then DOWN and UP at y = 300, it should check that getSelected() is 3 and that onItemSelected received 3. It should also check that UP at y = 100 gives 1. The same taps with the option off should leave the selection at 2. A DOWN and UP pair further apart than the slop must fall back to nearest(). A tap followed by CANCEL instead of UP must keep the old result. Taps at the far ends should stay clamped within 0 and the last index.

Everything else is untouched: nearest(), setDefault, setData, onDraw and the MOVE handling.

@@ -16,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Solvivio.app.StyleableIds;
 
 /**
  * A wheel of text rows, itemNumber rows high. The selected row sits in the center slot between two
  * lines; a drag moves the rows, the release snaps the nearest row into the slot and reports it.
+ * With setTapToSelect(true), a tap on a row above or below the slot moves that row into the slot.
  */
 public class ScrollerNumberPicker extends View {
 	ArrayList<WheelItem> itemList = new ArrayList<WheelItem>();
@@ -59,6 +61,15 @@
 	 */
 	private int downY;
 	private ValueListener listener;
+	/**
+	 * Set by setTapToSelect; a release within touchSlop of downY then picks the tapped row
+	 * instead of the nearest one.
+	 */
+	private boolean tapToSelect;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap.
+	 */
+	private int touchSlop;
 	private Paint linePaint = new Paint();
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -79,10 +90,19 @@
 		// Every attribute is read before recycle, since the TypedArray must not be used
 		// afterwards.
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSelectListener(ValueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a tap on a row above or below the center slot moves that row into the slot and
+	 * selects it. Off by default, so a tap keeps the current row.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	/**
@@ -136,6 +156,18 @@
 		// onTouchEvent guards that.
 		int index = Math.round(itemList.get(0).getDistanceFromCenter() / unitHeight);
 		return Math.max(0, Math.min(itemList.size() - 1, index));
+	}
+
+	/**
+	 * The row drawn under y, counted in whole rows from the center slot and clamped to the list.
+	 * base is the row in the slot.
+	 */
+	private int tappedRow(int base, int y) {
+		// Example: a 400 px view with 80 px rows has its slot from 160 to 240; a tap at y = 300
+		// lies one row below it, so base + 1 is chosen. Floor keeps every tap inside the slot at 0.
+		float top = controlHeight / 2.0f - unitHeight / 2;
+		int rows = (int) Math.floor((y - top) / unitHeight);
+		return Math.max(0, Math.min(itemList.size() - 1, base + rows));
 	}
 
 	@Override
@@ -199,7 +231,14 @@
 				// into the slot.
 				item.scrollBy(y - downY);
 			}
-			setDefault(nearest());
+			int target = nearest();
+			if (tapToSelect && event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(y - downY) <= touchSlop) {
+				// A tap, not a drag: the row under the finger goes into the slot instead. A cancel
+				// never counts as a tap.
+				target = tappedRow(target, y);
+			}
+			setDefault(target);
 			if (listener != null) {
 				// Fires on every release even if the row is unchanged, so CityPicker refills its
 				// lower wheels each time.
